When the second-place nudge does not show, nothing on the device says why. It can be refused because the base class says no, because the current circle or member is missing, because the place count is wrong, or because the member is too new, and all of these look identical from outside. A trigger that is turned down is just as silent. Make the debug log state the outcome and its specific reason each time the nudge is asked whether it is alive, active or triggered. Decisions and analytics must stay exactly as they are, and nothing identifying a circle or member may be logged.

The nudge has two gates and a trigger, and all three answer with a bare boolean. In isAlive a false means either that the base class said no or that the current circle already has two places. Those are very different situations, and nothing distinguishes them. A true is ambiguous too, because a missing circle and a circle with zero or one place share a single condition.

The activation gate is worse. One return statement joins four conditions: a current circle, a current member, exactly one place, and a clock that has reached the creation time plus the minimum interval. When it yields false, whoever is investigating has to work out by hand which term failed. The last term is the hardest to check that way, since createdAt is in seconds and has to be scaled before the interval is added.

This can't be solved by logging the final boolean next to the existing expression, because that only repeats what the caller already learns. The reason has to be captured where the decision is made, so I split the compound return into separate steps, each with its own message. The alternative is to keep the expression and recompute each term for a message afterwards, but then the clock would be read twice and the log could disagree with the answer. With a single stored reading, the decision and the message always rest on the same value.

The order of the checks stays as it is. The circle and member are tested for null before anything is read from them, then the place count, then the time. I test the two nulls together but report them separately in one message, so if both are missing the log says so instead of stopping at the first. The place count goes into a local, which means the list is still asked for its size once per call and the number logged is the number compared.

Take a member with createdAt 1,000 in a circle with one place, and suppose the minimum interval is 60,000 ms. The earliest allowed time is 1,060,000. If the clock reads 1,030,000, the present expression returns false and says nothing. The new steps also return false, and the log says 30000 ms are left before the minimum interval has passed. At exactly 1,060,000 the present comparison is greater-or-equal and gives true. The new test refuses only when the clock is strictly below that time, so it gives true as well.

For the place count, take a circle with three places. Today isAlive falls through to false without a word; afterwards it returns the same false and logs that the circle already has 3 places. With no current circle it still returns true, now with a message that there is no circle yet. A circle with zero places stays alive but is still refused by the activation gate, and the two messages side by side make that combination understandable. The comment about a circle with no places belongs with the count check, so I move it there and leave the seconds-to-milliseconds explanation beside the arithmetic.

In onTrigger, the analytics call fires only when the base class accepts. I put a message straight after it with the same one-based count, so the log can be compared with what was reported. A refusal gets its own message before the method returns false. Logging after the tracking call also means the message never claims a receive that was not handed to analytics.

Debug level through the platform's Log class is the right fit. These gates are probably asked repeatedly while the app decides which nudge to show, and a refusal is normal behaviour, not a fault, so a warning would mislead. The messages contain only place counts, a remaining duration, a display count and whether an object is present. I deliberately leave out circle and member identifiers and names, because device logs get attached to support reports and the reason for a refusal does not need them. The tag is a fixed constant matching the class name, so one filter catches every message from this nudge.

One thing still has to be checked: the earliest time is now held in a long, which assumes NudgeTimer.getMinInterval returns a whole number of milliseconds. It almost certainly does, given that it is added to a scaled timestamp, but the compiler will settle it. Nothing else has to change around the class, because no method signature or result differs.

A test should pin the answers first, as the risk here lies in splitting the condition. The useful cases are no circle, no member, zero, one and two places, and a clock one millisecond before, exactly at and after the earliest time. For the trigger, it should confirm that analytics is called once on acceptance and not at all on refusal. The message wording needs at most a light check, for instance that a member who is too new produces the remaining time.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import com.belroria.android.friendlocator.R;
 import com.miritec.android.data.CircleStore;
@@ -22,6 +23,9 @@
 import com.miritec.utils360.Nudge;
 
 public class SecondPlaceNudge extends BaseNudge {
+
+	// Messages under this tag carry counts and durations only, never circle or member details.
+	private static final String LOG_TAG = "SecondPlaceNudge";
 
 	public SecondPlaceNudge(Context context) {
 		super(context);
@@ -65,10 +69,19 @@
 	public boolean isAlive() {
 		if (super.isAlive()) {
 			Circle currentCircle = CircleStore.getInstance(getContext()).getCurrentCircle();
-			if (currentCircle == null || currentCircle.getPlaces().size() < 2) {
+			if (currentCircle == null) {
+				Log.d(LOG_TAG, "Alive: there is no current circle yet");
 				return true;
 			}
+			int placeCount = currentCircle.getPlaces().size();
+			if (placeCount < 2) {
+				Log.d(LOG_TAG, "Alive: current circle has " + placeCount + " place(s)");
+				return true;
+			}
+			Log.d(LOG_TAG, "Not alive: current circle already has " + placeCount + " places");
+			return false;
 		}
+		Log.d(LOG_TAG, "Not alive: refused by the base class");
 		return false;
 	}
 
@@ -80,15 +93,32 @@
 			CircleStore circleStore = CircleStore.getInstance(getContext());
 			Circle currentCircle = circleStore.getCurrentCircle();
 			FamilyMember currentMember = circleStore.getCurrentMember();
+			if (currentCircle == null || currentMember == null) {
+				Log.d(LOG_TAG, "Not active: current circle is " + (currentCircle == null ? "missing" : "present") +
+						", current member is " + (currentMember == null ? "missing" : "present"));
+				return false;
+			}
+
+			// A circle with no places never activates here.
+			int placeCount = currentCircle.getPlaces().size();
+			if (placeCount != 1) {
+				Log.d(LOG_TAG, "Not active: current circle has " + placeCount + " places, exactly 1 is needed");
+				return false;
+			}
+
 			// createdAt is in seconds, so it is scaled to milliseconds before the minimum interval
 			// is added. For example, createdAt 1,000 gives 1,000,000 ms, and the nudge waits until
-			// the clock reaches that plus the interval. A circle with no places never activates
-			// here.
-			return currentCircle != null &&
-					currentMember != null &&
-					currentCircle.getPlaces().size() == 1 &&
-					System.currentTimeMillis() >= currentMember.createdAt * DateUtils.SECOND_IN_MILLIS + NudgeTimer.getMinInterval(getContext());
+			// the clock reaches that plus the interval.
+			long now = System.currentTimeMillis();
+			long earliestTime = currentMember.createdAt * DateUtils.SECOND_IN_MILLIS + NudgeTimer.getMinInterval(getContext());
+			if (now < earliestTime) {
+				Log.d(LOG_TAG, "Not active: " + (earliestTime - now) + " ms left before the minimum interval has passed");
+				return false;
+			}
+			Log.d(LOG_TAG, "Active: one place exists and the minimum interval has passed");
+			return true;
 		}
+		Log.d(LOG_TAG, "Not active: refused by the base class");
 		return false;
 	}
 
@@ -124,8 +154,10 @@
 		// here as well.
 		if (super.onTrigger()) {
 			Analytics.track("push-client-receive", "type", "oneplace", "count", getDisplayCount() + 1);
+			Log.d(LOG_TAG, "Triggered: receive tracked with count " + (getDisplayCount() + 1));
 			return true;
 		}
+		Log.d(LOG_TAG, "Not triggered: refused by the base class, nothing tracked");
 		return false;
 	}
 }
